A printout barcode can verify correctly and still leave the user stuck. The page says the code is valid, but when the stored record is missing, the ID is of a kind that cannot be opened, or the type has no print view, nothing opens and nothing explains why. A type number without a title can even break the page. Submitting an empty box gets no response, and a rejected code is never shown back, so a cut-off scan is hard to spot. Each of these cases should end with a clear message, with successful scans behaving as before.

I start from what a person at the counter sees after a scan. Once a code verifies, the page writes CODE IS VALID and a table, and then tries to open the print view through a script. Everything that goes wrong after the success line goes wrong silently. The user is told that all is well and then waits for a window that never comes.

The first silent path is the record lookup. When the query returns no row, DocTransID is set to an empty string, and the check that follows skips the whole script block. No text is added in that case. A missing record is exactly the thing a person checking a printout wants to know, because the paper is genuine while the system holds nothing under its ID. That deserves a sentence of its own.

The second is type 3 inside the lookup switch. There both recordnoShow and DocTransID are cleared with no query at all, so the result on screen is the same silence. The reason is different, though: the record is not known to be missing, because nobody looked for it. I want that message to say that this kind of printout cannot be opened by an ID starting with OF, and not to claim that a search failed.

The third is the print switch itself. It handles types 1 to 4 and has no default, while the opening and closing script tags are written around it regardless. A verified code of type 11 with ID 500 therefore produces an empty script element and nothing else. That is harmless to the browser and useless to the reader.

The fourth is worse than silence. The title comes from settings.printTitles indexed directly by the parsed rtype. If the number lies past the end of the array, the access throws ArrayIndexOutOfBoundsException before even the success line is appended. A code carrying a newer type number than this server has a title for could probably cause that. Losing the whole page over a missing label is out of proportion.

For the title I use a small lookup that checks the bounds and returns Unknown Document when there is no entry, or when the entry is blank. I prefer that to catching the exception around the block, since a catch that wide would also swallow unrelated index mistakes and could not say which part failed. The table then still shows the ID and the writer, which are useful even when the type is not recognised. Known titles come out of the array exactly as they do now.

For the rest I collect one reason in openProblem as the verified branch proceeds, and build the script call in printCall instead of writing it straight into the buffer. At the end exactly one of two things happens: a non-empty call is written between the script tags, or the reason is written as an error. Appending messages on the spot in each branch would be shorter, but it would be easy to add another branch later and fall back into silence. With the final choice in one place, a valid code always yields a print view or an explanation.

That leaves the paths that reach the end with a blank ID and no specific reason, for instance a matching row whose own ID is blank. Those get a general sentence saying that the printout has no record ID that can be opened. The guard on openProblem.isEmpty() matters here, because without it the general text would overwrite the more precise one set by the lookup or by type 3.

Two examples make the difference concrete. Take a verified type 2 code with the document ID OF/77. The slash becomes an underscore, the query looks for OF_77, and suppose no row comes back. Today the page shows the success line and the table and stops there. Afterwards the same page also carries No stored record was found for this ID: OF_77. Had a row with ID 12 come back, the receipt call with ID=12 is written between the same tags as today, and no notice appears.

Now take type 99 and suppose printTitles has fewer than 100 entries. Today the index expression throws and none of the verified output is produced. Afterwards the type row reads Unknown Document, and the notice reads Printouts of this type cannot be opened from this page: Unknown Document (99). I include the number because the placeholder alone gives whoever looks into it nothing to search for. For type 11 the same notice carries that type's usual title and the number 11, in place of the empty script element.

The rejected code is the other half. Both invalid branches write the same text, and the existing comment says that this is deliberate, so that the page does not tell which check failed. I keep that property by sending both through one shared helper. The existing wording stays, and one more line repeats the code as received, trimmed. The scan box is drawn with an empty value, so without that line a user cannot compare the scan with the paper. The submitted text is passed through escapeHtml, as the table is said to do for the ID and the writer.

An empty submission has no branch at all: the outer check closes and the form follows. I add an alternative that applies only when request.getParameter("Code") is not null, which separates a posted empty box from the first visit. A plain opening of the page still shows just the form. If some menu link opens the page with an empty Code in its address, it would now show the notice too. That is probably not the case, but it is worth checking.

All new sentences go through AppHelper.translate like the old ones. I assume that a phrase without a translation probably comes back unchanged; that has to be checked, along with adding the phrases to whatever holds the translations. I also leave the handling of a failing query alone. How the database wrapper reports such a failure is not something these lines settle, and reporting it as a missing record would be false.

A test should pin down the outcome per case. Types 1 to 4 with a usable ID must give the same loadPrintPop calls as now and no error block. A lookup without a row, a type 3 ID starting with OF, a type without a print view and a type past the end of the titles must each give the success line, one specific notice and no script tag. A rejected code containing angle brackets must come back escaped, with the same wording whether the part count or the hash is wrong. Finally, an empty Code must give the notice, and a missing one only the form.

@@ -2,7 +2,8 @@
  * Verifies printout barcodes. A submitted Code is split on underscores, and its first part must
  * equal a short prefix of an MD5 hash recomputed from the server print key and the other parts. On
  * a match the page shows the document type, ID and writer. IDs starting with OF are resolved to a
- * stored record ID. A script then opens the matching print view. In the default report mode a scan
+ * stored record ID. A script then opens the matching print view, or a message says why none can be
+ * opened. A rejected code is repeated in its error message. In the default report mode a scan
  * form is always appended for the next code. Output is written in every mode.
  */
 package app.sales;
@@ -91,8 +92,11 @@
                             // only from the document ID.
                             recordnoShow = DocTransID.replace("/", "_");
                             DocTransID = recordnoShow;
-                            // rtype, parsed as an integer, indexes settings.printTitles directly.
-                            titl = settings.printTitles[AppHelper.parseIntStripped(rtype)];
+                            // rtype, parsed as an integer, picks the title. A type without one is
+                            // shown as unknown, so the rest of the page is still written.
+                            titl = findPrintTitle(settings, AppHelper.parseIntStripped(rtype));
+                            // The reason, as HTML, why this valid code opens no print view.
+                            String openProblem = "";
                             AppHelper.appendString(hBuffer, "<div class=\"success msgdata\">" + AppHelper.translate(settings, "CODE IS VALID") + "!<br/> </div>");
                             // The document ID and user ID come from the request, so they are
                             // HTML-escaped before being written into the table.
@@ -117,6 +121,8 @@
                                         Qy = "select `ID` from `receipts` where `OF_ID`='" + escapeSqlString(recordnoShow) + "'";
                                         break;
                                     case 3:
+                                        openProblem = AppHelper.translate(settings, "Printouts of this type cannot be opened by an ID starting with OF")
+                                                + ": " + AppHelper.escapeHtml(recordnoShow);
                                         recordnoShow = "";
                                         DocTransID = "";
                                         break;
@@ -145,51 +151,70 @@
                                         DocTransID = rs.getString("ID");
                                     } else {
                                         DocTransID = "";
+                                        openProblem = AppHelper.translate(settings, "No stored record was found for this ID")
+                                                + ": " + AppHelper.escapeHtml(recordnoShow);
                                     }
                                     rs.refreshRows();
                                 }
                             }
+                            // A valid code ends in either a print call or a stated reason.
+                            String printCall = "";
                             if (AppHelper.isNotBlank(DocTransID)) {
-                                AppHelper.appendString(hBuffer, "<script type=\"text/javascript\">");
                                 // The ID is JavaScript-escaped because it is placed inside
                                 // double-quoted loadPrintPop arguments.
                                 DocTransID = AppHelper.escapeJsString(DocTransID);
                                 // Only types 1 to 4 open a print view. Type 1 adds rto=1, and type
                                 // 4 uses the invoice printer with type=p under the quotation
-                                // label. Any other type leaves an empty script block.
+                                // label. Any other type is reported as one that cannot be opened.
                                 switch (AppHelper.parseIntStripped(rtype)) {
                                     case 1:
-                                        AppHelper.appendString(hBuffer, "loadPrintPop(\""
+                                        printCall = "loadPrintPop(\""
                                                 + "Sales_InvoicePrinter.jsp?_durl=1&ID=" + DocTransID + "&rto=1\",\"" + AppHelper.translate(settings, "Print") + " " + settings.getInvoiceLabel()
-                                                + ":" + DocTransID + "\");\n");
+                                                + ":" + DocTransID + "\");\n";
                                         break;
                                     case 2:
-                                        AppHelper.appendString(hBuffer, "loadPrintPop(\""
+                                        printCall = "loadPrintPop(\""
                                                 + "Sales_ReceiptPrinter.jsp?_durl=1&ID=" + DocTransID + "\",\"" + AppHelper.translate(settings, "Print Receipt") + ":"
-                                                + DocTransID + "\");\n");
+                                                + DocTransID + "\");\n";
                                         break;
                                     case 3:
-                                        AppHelper.appendString(hBuffer, "loadPrintPop(\""
+                                        printCall = "loadPrintPop(\""
                                                 + "Sales_JournalPrinter.jsp?_durl=1&ID=" + DocTransID + "\",\""
-                                                + AppHelper.translate(settings, "Print Journal") + ":" + DocTransID + "\");\n");
+                                                + AppHelper.translate(settings, "Print Journal") + ":" + DocTransID + "\");\n";
                                         break;
                                     case 4:
-                                        AppHelper.appendString(hBuffer, "loadPrintPop(\""
+                                        printCall = "loadPrintPop(\""
                                                 + "Sales_InvoicePrinter.jsp?_durl=1&ID=" + DocTransID + "&type=p" + "\",\""
                                                 + AppHelper.translate(settings, "Print") + " " + settings.getQuotationLabel()
-                                                + ":" + DocTransID + "\");\n");
+                                                + ":" + DocTransID + "\");\n";
+                                        break;
+                                    default:
+                                        openProblem = AppHelper.translate(settings, "Printouts of this type cannot be opened from this page")
+                                                + ": " + AppHelper.translate(settings, titl) + " (" + AppHelper.parseIntStripped(rtype) + ")";
                                         break;
                                 }
+                            } else if (openProblem.isEmpty()) {
+                                // The ID is blank and no earlier step gave a more exact reason.
+                                openProblem = AppHelper.translate(settings, "This printout has no record ID that can be opened");
+                            }
+                            if (printCall.isEmpty()) {
+                                appendError(hBuffer, openProblem);
+                            } else {
+                                AppHelper.appendString(hBuffer, "<script type=\"text/javascript\">");
+                                AppHelper.appendString(hBuffer, printCall);
                                 AppHelper.appendString(hBuffer, "</script>");
                             }
                         } else {
                             // A hash mismatch shows the same message as a wrong part count, so the
                             // page does not reveal which check failed.
-                            AppHelper.appendString(hBuffer, "<div class=\"error\"> " + AppHelper.translate(settings, "INVALID BARCODE") + "!!! <br/>" + AppHelper.translate(settings, "or it was not generated by this Application Server") + "</div>");
+                            appendInvalidBarcode(hBuffer, settings, AppHelper.getParam(request, "Code").trim());
                         }
                     } else {
-                        AppHelper.appendString(hBuffer, "<div class=\"error\"> " + AppHelper.translate(settings, "INVALID BARCODE") + "!!! <br/>" + AppHelper.translate(settings, "or it was not generated by this Application Server") + "</div>");
+                        appendInvalidBarcode(hBuffer, settings, AppHelper.getParam(request, "Code").trim());
                     }
+                } else if (request.getParameter("Code") != null) {
+                    // The form was submitted with an empty box, unlike a first visit to the page.
+                    appendError(hBuffer, AppHelper.translate(settings, "No barcode was entered"));
                 }
                 // The form posts Code back to this servlet. The input id is prefixed with the
                 // script name, and scanbrowser fills that same id when the scan icon is clicked.
@@ -214,6 +239,27 @@
         return "Sales_PrintersAuthenticate";
     }
 
+    // returns the title of a printout type, or a placeholder when the type has none
+    private static String findPrintTitle(SessionSettings settings, int type) {
+        String title = "";
+        if (type >= 0 && type < settings.printTitles.length) {
+            title = settings.printTitles[type];
+        }
+        return AppHelper.isNotBlank(title) ? title : "Unknown Document";
+    }
+
+    // appends an error block; the message is HTML, so callers escape any submitted text in it
+    private static void appendError(StringBuilder hBuffer, String message) {
+        AppHelper.appendString(hBuffer, "<div class=\"error\"> " + message + "</div>");
+    }
+
+    // reports a rejected code and repeats it, so that a cut-off or garbled scan can be recognised
+    private static void appendInvalidBarcode(StringBuilder hBuffer, SessionSettings settings, String code) {
+        appendError(hBuffer, AppHelper.translate(settings, "INVALID BARCODE") + "!!! <br/>"
+                + AppHelper.translate(settings, "or it was not generated by this Application Server")
+                + "<br/>" + AppHelper.translate(settings, "Code received") + ": " + AppHelper.escapeHtml(code));
+    }
+
     // escapes a value for use inside a single-quoted SQL string literal
     private static String escapeSqlString(String value) {
         // Backslashes and single quotes are each doubled; for example it's\n becomes it''s\\n.
